Every tap on a color swatch and every change of the alpha slider rebuilds the entire color grid. On each of those rebinds, every cell recasts its background, resets its icon and gets a new click listener. This happens even though a tap only moves the tick between two cells, and an alpha change only recolors the swatches. While the slider is dragged, the whole grid is redrawn again and again.

The grid should update only what changed:
- A tap redraws just the cell losing the tick and the cell gaining it.
- An alpha change recolors the swatches and leaves ticks and listeners alone.

What callers see must stay the same.

Right now the adapter has a single bind path. onBindViewHolder casts the background of img_color to a GradientDrawable and then picks one of three looks. The last cell gets white with ic_more_circle. Position 0 on screens outside 0, 1, 2, 7, 8 and 9 gets white with ic_nothing. Every other cell gets addAlpha of its palette entry. The same method sets the tick visibility and colour filter from seleced_pos, and it attaches a fresh SingleClickListener that captures the bound position. Both ways the state changes after construction end in notifyDataSetChanged. The tap handler sets seleced_pos = position and then calls it, and refreshAdapetr stores the new mProgressValue and then calls it.

That is the real cost here. A tap changes the tick on at most two cells, yet all getItemCount() cells go through the full bind. The alpha slider is worse. StampColorPlatteFragment calls mAdapter.refreshAdapetr(percent), probably from a seek bar callback, so a drag fires a whole-grid rebind on each step. Each of those rebinds redoes the tick, the colour filter and the click listener, none of which depend on the alpha. notifyDataSetChanged also tells RecyclerView nothing about which items changed, so it cannot keep any of the existing bindings.

The fix I want splits the bind into its two independent parts. One part is the swatch: background colour plus icon. The other is the tick: visibility plus colour filter. Each state change then asks for only the part it affects. RecyclerView already supports this through change payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives the collected payloads for a holder that is still bound to that position. I add two private marker objects, PAYLOAD_ALPHA and PAYLOAD_SELECTION, and compare them by identity.

I considered keeping one bind method and putting flags on the adapter, for example a "last change was alpha only" field read during bind. That breaks as soon as two changes are pending at once, and it leaks state between frames. Payloads travel with each item's pending update, and RecyclerView merges them per holder. If a tap and a slider step land before the next layout, the list holds both markers, and my loop sets both colorChanged and selectionChanged. I also thought about calling notifyItemChanged without payloads for the two tick cells. That still runs the full bind on them, and with the default item animator it probably cross-fades a cloned holder. With a payload, the animator reuses the same holder and the tick simply flips.

The full two-argument bind becomes bindColor, then bindTick, then the click listener. The three-argument override falls back to the full bind when the list is empty, which is what RecyclerView passes for fresh or recycled holders. It also falls back when it meets a payload it doesn't recognise, so a future notify from elsewhere cannot leave a cell half-drawn. Otherwise it calls only the parts that were asked for.

bindColor keeps the existing cast and the comment explaining the ClassCastException risk, and it keeps the last-cell branch as the first test. The empty-choice test moves into a small hasEmptyChoice method that negates the same six-way screen_num comparison, so the rule now lives in one named place. The three outcomes are unchanged. The last cell is white with the more icon. Position 0 on screens that are not 0, 1, 2, 7, 8 or 9 is white with ic_nothing. Everything else clears the icon with setImageResource(0) and takes addAlpha(mColorPlate[position], mProgressValue). The comment about clearing a reused icon stays with that last branch.

bindTick keeps the original tick block word for word at its original nesting. It checks position == seleced_pos, applies the colorBlack MULTIPLY filter for a white palette entry and md_white otherwise, and shows GONE for unselected cells. I wrap that block in a guard for the last cell, which always hides the tick. The old code hid the last cell's tick inside its "more" branch. Splitting the parts means that rule has to move into the tick half, or a selection payload on the last cell would show a tick on the more button.

The click listener needs a deliberate change. It used to capture the final position argument. That was safe only because notifyDataSetChanged rebinds every cell after every tap, as the old comment said. Now payload binds skip the full bind, so a holder can keep a listener from an earlier full bind. The palette never moves, so the captured index would probably still be right. I would rather not rely on that, so the listener reads holder.getAdapterPosition() at tap time and ignores the tap when it is RecyclerView.NO_POSITION. The holder parameter becomes final for the anonymous class, and position is no longer needed there. The order inside the handler stays the same: OnClick first, while the old tick is still in place, then the selection moves. I rewrite the comment about rebinding every cell, since it would otherwise be false.

Moving the selection goes into moveSelection. It remembers the previous seleced_pos, stores the new one, and notifies both indices with PAYLOAD_SELECTION. Tapping the already selected cell notifies it only once. The previous index may come from the constructor's stored values, which are never checked there. So I only notify it when it lies inside 0 to getItemCount() - 1, and avoid handing RecyclerView an item index it doesn't have.

refreshAdapetr keeps its name and signature, since the fragment calls it with a percentage. It now sends notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ALPHA) instead of a data-set change. I update its doc comment, and the header comment of the class that says each change is followed by a full rebind.

Two examples. Take a ten-entry palette, nine colours plus the trailing more entry, with seleced_pos 3, and the user taps position 5. Today OnClick(5, view) fires, seleced_pos becomes 5, and all ten cells run the cast, setColor, setImageResource, tick and listener code. With the new lines, OnClick(5, view) fires the same way. Then only cells 3 and 5 get a selection bind: cell 3's tick goes GONE and cell 5's becomes VISIBLE with its filter. Now drag the slider to 40. addAlpha gives 40 * 255 = 10200, divided by 100 is 102, for every swatch either way. Today all ten cells also rebuild ticks and listeners. With the new lines they get only bindColor, so tick 5 and the listeners stay untouched. Tapping the more cell at position 9 clears cell 5's tick and rebinds cell 9, which stays tick-less, just as before.

Nothing callers see changes. The constructor still seeds the same values, getItemCount still returns mColorPlate.length, OnClick still gets the tapped index before the selection moves, and refreshAdapetr still takes the percentage. The only new import is java.util.List for the payload override.

A test should cover the following:
- A tap notifies exactly the old and new positions with the selection payload.
- A same-cell tap notifies once.
- An out-of-range stored selection is not notified.
- refreshAdapetr issues one range change over the whole count with the alpha payload.
- A payload bind of the last cell never shows the tick.
- Position 0 on screen_num 4 still draws ic_nothing after an alpha payload.
- An empty payload list still produces the full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows color swatches from an int palette, tinting each with an alpha percentage and ticking the
  * selected one. The constructor seeds the selected index and alpha from calls on D, S or L, chosen
- * by screen_num. Later, refreshAdapetr replaces the alpha and a tap replaces the selection, each
- * followed by a full rebind. The last palette entry is drawn as a "more" button. For screen_num
+ * by screen_num. Later, refreshAdapetr replaces the alpha and recolors every swatch without
+ * touching the ticks, and a tap replaces the selection and redraws only the tick of the cell that
+ * loses it and of the cell that gains it. The last palette entry is drawn as a "more" button. For
+ * screen_num
  * values other than 0, 1, 2, 7, 8 and 9, the first entry is drawn as an empty choice. Taps reach
  * the OnRecyclerItemClickListener before the selection moves.
  */
@@ -28,6 +30,8 @@
 import com.valtano.addtextandtimestampongalleryphotos.nativehandle.S;
 import com.valtano.addtextandtimestampongalleryphotos.util.SingleClickListener;
 
+import java.util.List;
+
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.Holder> {
 
     Context mContext;
@@ -51,6 +55,14 @@
      * Alpha as a percentage, passed to addAlpha for every swatch.
      */
     int mProgressValue;
+    /**
+     * Payload for a change of mProgressValue: only the swatch of the cell is redrawn.
+     */
+    private static final Object PAYLOAD_ALPHA = new Object();
+    /**
+     * Payload for a change of seleced_pos: only the tick of the cell is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ColorAdapter(Context context, int[] color_plate, int screen_num, OnRecyclerItemClickListener onRecyclerItemClickListener) {
         mContext = context;
@@ -99,7 +111,56 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
+        bindColor(holder, position);
+        bindTick(holder, position);
+        // Partial binds skip this method, so a listener may outlive several of them. It asks the
+        // holder for its position at tap time instead of keeping the index it was bound with.
+        holder.itemView.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void performClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) return;
+                // The listener runs before seleced_pos changes, so the old tick is still in place
+                // during the callback.
+                onRecyclerItemClickListener.OnClick(clicked, view);
+
+                moveSelection(clicked);
+            }
+        });
+    }
+
+    /**
+     * Partial bind: PAYLOAD_ALPHA only recolors the swatch and PAYLOAD_SELECTION only updates the
+     * tick. An empty or unknown payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // RecyclerView may merge several pending payloads into one bind
+        boolean colorChanged = false;
+        boolean selectionChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ALPHA) {
+                colorChanged = true;
+            } else if (payload == PAYLOAD_SELECTION) {
+                selectionChanged = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (colorChanged) bindColor(holder, position);
+        if (selectionChanged) bindTick(holder, position);
+    }
+
+    /**
+     * Draws the swatch of a cell: the "more" button, the empty choice or the tinted palette color.
+     */
+    private void bindColor(Holder holder, int position) {
         GradientDrawable drawable;
         // getCurrent() returns the active drawable when the background is a state or level list.
         // The cast needs that drawable to be a GradientDrawable, or binding throws
@@ -109,23 +170,26 @@
         if (position == mColorPlate.length - 1) {
             drawable.setColor(Color.WHITE);
             holder.img_color.setImageResource(R.drawable.ic_more_circle);
+        } else if (position == 0 && hasEmptyChoice()) {
+            // Background palettes start with a "no color" cell
+            drawable.setColor(Color.WHITE);
+            holder.img_color.setImageResource(R.drawable.ic_nothing);
+        } else {
+            // setImageResource(0) clears any icon a reused view still holds from the "more" or
+            // empty cell.
+            holder.img_color.setImageResource(0);
+            drawable.setColor(addAlpha(mColorPlate[position], mProgressValue));
+        }
+    }
+
+    /**
+     * Shows the tick on the selected cell only. The last cell never shows it, even when
+     * seleced_pos points at it.
+     */
+    private void bindTick(Holder holder, int position) {
+        if (position == mColorPlate.length - 1) {
             holder.img_tick.setVisibility(View.GONE);
         } else {
-            // These screens fill every non-last cell with its palette color. setImageResource(0)
-            // clears any icon a reused view still holds from the "more" or empty cell.
-            if (screen_num == 0 || screen_num == 2 || screen_num == 1 || screen_num == 7 || screen_num == 9 || screen_num == 8) {
-                holder.img_color.setImageResource(0);
-                drawable.setColor(addAlpha(mColorPlate[position], mProgressValue));
-            } else {
-                // Background palettes start with a "no color" cell
-                if (position == 0) {
-                    drawable.setColor(Color.WHITE);
-                    holder.img_color.setImageResource(R.drawable.ic_nothing);
-                } else {
-                    holder.img_color.setImageResource(0);
-                    drawable.setColor(addAlpha(mColorPlate[position], mProgressValue));
-                }
-            }
             if (position == seleced_pos) {
                 holder.img_tick.setVisibility(View.VISIBLE);
                 // This compares the untinted palette color. With MULTIPLY, black darkens the tick
@@ -139,28 +203,29 @@
                 holder.img_tick.setVisibility(View.GONE);
             }
         }
-        // position is fixed at bind time. The notifyDataSetChanged after each tap rebinds every
-        // cell, so each listener is rebound with the index it is drawn at.
-        holder.itemView.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void performClick(View view) {
-                // The listener runs before seleced_pos changes, so the old tick is still in place
-                // during the callback.
-                onRecyclerItemClickListener.OnClick(position, view);
-
-                seleced_pos = position;
-                notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Takes a new alpha percentage and rebinds every cell so all swatches are recolored; the
-     * selection stays as it is.
+    }
+
+    /**
+     * Takes a new alpha percentage and recolors every swatch through a partial bind; the ticks,
+     * the click listeners and the selection stay as they are.
      */
     public void refreshAdapetr(int mProgressValue) {
         this.mProgressValue = mProgressValue;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ALPHA);
+    }
+
+    /**
+     * Moves the tick to position and redraws only the cell that loses it and the cell that gains
+     * it. The old index may come from stored values, so it is redrawn only if it lies inside the
+     * palette.
+     */
+    private void moveSelection(int position) {
+        int previous = seleced_pos;
+        seleced_pos = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -179,6 +244,14 @@
         // This count includes the trailing "more" cell, so the palette array must hold that extra
         // last entry.
         return mColorPlate.length;
+    }
+
+    /**
+     * Whether position 0 is drawn as an empty choice. Screens 0, 1, 2, 7, 8 and 9 fill every
+     * non-last cell with its palette color; every other screen_num starts with the empty cell.
+     */
+    private boolean hasEmptyChoice() {
+        return !(screen_num == 0 || screen_num == 2 || screen_num == 1 || screen_num == 7 || screen_num == 9 || screen_num == 8);
     }
 
     // alpha is a percentage (0-100)
